Long-pressing a share item only lets you save one attachment at a time, and the menu often does not offer it at all. When an item has message text, long-pressing one of its photos or files offers only Copy (which copies the message), never Save as. An item with several photos or files has to be saved one by one, with the location chosen again each time. Each attachment box should offer saving its own file whether or not there is message text. Items with more than one savable attachment should be able to save all of them into one chosen folder in a single step.

Today the long-press menu from getLongpressRunnable decides between copying and saving on one test: whether content.message has non-blank text. If it does, the menu gets a Copy line that puts the message on the clipboard, and nothing else for the attachment. Only when there is no message text does it look at attachment.type. The file-like types (TYPE_FILE, TYPE_AUDIO, TYPE_PHOTO, TYPE_VIDEO, TYPE_FINGERDRAWING) then get Save as through copyFile, and everything else gets a Copy of the attachment path. So a content made of a short caption plus a photo has no way to save that photo from its own box. The caption alone decides the menu for every box of that content.

The same test has a second weakness. The message box passes null as the attachment. If content.message is blank at long-press time, the else branch reads attachment.type on null. The message box is built when getMessage() returns text, not when content.message does, so the two can disagree. I want the attachment-specific lines to depend on the attachment being present, not on the message being absent.

The single-file path itself is sound. copyFile sends web paths through Storage.saveCacheAndRun and passes the cache path to copyLocalFile. It passes file:// paths straight through and alerts "Invalid url." for anything else. copyLocalFile then opens UpSaveAs, checks the entered name, asks before overwriting and copies on a worker thread. What is missing is any way to do this for several attachments at once. A content with four photos means four long-presses, four pickers and four folder selections.

I plan three parts. First, pull the scheme handling out of copyFile into a small resolver that turns an attachment path into a local path and reports whether it accepted the scheme. Second, add a save-all flow that resolves every savable attachment in turn, asks for a folder once and copies all files there under their own names. Third, reshape the menu so Copy, Save as and the new save-all line are decided by what the box is, not by the caption.

The resolver keeps copyFile's behaviour exactly. It uses the same lowercase checks for "http://", "https://" and "file://", and the same saveCacheAndRun call with false and the user id. copyFile still alerts "Invalid url." when the resolver declines. I keep the resolver private with a private callback interface, because copyFile is package-visible and may be called elsewhere under that signature. Its signature and its results stay as they are. I considered letting the save-all flow call copyFile once per attachment instead, but that opens one picker per file, which is the very thing the task wants to avoid.

Resolution has to be sequential. saveCacheAndRun works through a callback, so I chain: resolving index i adds the local path to a list and then resolves index i + 1. When the resolver rejects a scheme, the chain skips straight to the next index. Once the index reaches the end, the collected paths go to the copy step. If nothing was collected, the same "Invalid url." alert appears, so a content made only of unusable paths does not fail silently. The callback probably arrives on the same thread as in the single-file case, so opening UpSaveAs from it behaves as copyLocalFile does today.

The copy step mirrors copyLocalFile on purpose. It accepts only paths that start with "file://", ignoring case. It normalises them with the same expression and turns them into File objects through Uri.parse(...).getPath(). The picker opens at Storage.getSdCardRoot() with the first file's name prefilled, since UpSaveAs has no folder-only mode that I can rely on. When it returns, I take only saveAs.getSelection() as the folder and ignore the typed name. Each target is the folder joined with the source file's own name. That is why the blank-name and isValidFile checks do not apply here: the user never names these files.

Two attachments can share a file name, for example two photos both cached as a.jpg in different folders. Joined with one folder, they would collide and the second copy would overwrite the first. I track the names already used in this batch with a HashSet. A repeat gets the one-based position in the batch as a prefix, so the second a.jpg becomes 2_a.jpg. A name that already exists on disk is a different matter. There I keep the existing rule: if any target exists, one confirmation with help_copyfile_exists guards the whole batch, the same message copyLocalFile uses.

The copy itself runs on one worker thread and calls Storage.copyFiles for each pair with the "file://" prefix on the target, as the single flow does. It counts failures. Back on the UI thread it hides the progress and shows msg_save_succeed only when none failed, otherwise msg_save_failed. A partial success therefore reads as a failure. That is the honest reading with the two messages available, and copying stops for no single failure, so the other files still land.

For the menu, Copy of the message stays exactly where it is when the message has text. The path Copy for non-file types keeps its old condition of no message text, and now also requires a non-null attachment. Save as now appears whenever the box's attachment is of a savable type, regardless of the message. The new line appears on every box of a content that holds more than one savable attachment, including the message box. Its label is the existing saveas string followed by the count in parentheses, so no new resource is needed. Both the type test and the collection of savable attachments become small static helpers. The switch over types then lives in one place, and the menu and the save-all flow cannot drift apart.

Take a content with message "Look" and two photo attachments, http://…/p1.jpg and file:///sdcard/DCIM/p2.jpg, and long-press the second photo's box. Today the menu is Forward, Copy and Delete, plus Resend for own items, and Copy puts "Look" on the clipboard. With the new lines it reads Forward, Copy, Save as, Save as (2), Delete. Save as copies only p2.jpg through copyFile. Save as (2) first caches p1.jpg, then opens the picker once and writes both files into the chosen folder.

Now take a content with no message and attachments file:///a/x.jpg and file:///b/x.jpg, saved to a folder chosen as /sdcard/Pictures. The targets are /sdcard/Pictures/x.jpg and /sdcard/Pictures/2_x.jpg. If /sdcard/Pictures/x.jpg already exists, one confirmation appears before either copy starts. A content with no message text whose only attachment is a photo keeps its old menu exactly, since the save-all line needs more than one savable attachment.

Other parts have to follow. The header comment lists the menu entries and describes copyFile, so it needs to mention saving all. The comment above the old switch becomes false and is rewritten with the new structure. The java.util imports for ArrayList, HashSet, List and Set must be added. Neither caller of setContent is touched: ShareDialog and ShareList still construct the row and bind it the same way.

A test should pin several cases. A content with message text and a photo offers Save as on the photo box. A content with one savable attachment shows no save-all line. Two savable attachments show "Save as (2)" on each box, and an unsupported scheme among them is skipped rather than aborting. Duplicate source names get the position prefix. One failed copy yields msg_save_failed while the other files are still written.

@@ -4,8 +4,10 @@
  * same child views by sender: own items put the content before the photo, while other senders'
  * items put the photo first and load the friend's profile and cached picture. Each box gets a tap
  * action and a long-press menu from getLongpressRunnable, which offers resend, forward, copy, save
- * as or delete. Save as goes through copyFile, which first caches web paths and then copies the
- * local file on a worker thread after a save-as prompt.
+ * as, save all or delete. Save as goes through copyFile, which first caches web paths and then
+ * copies the local file on a worker thread after a save-as prompt. Save all goes through
+ * copyAllFiles, which resolves every file-like attachment the same way, asks for a folder once and
+ * copies each file there under its own name.
  */
 package torsalor.up.sns;
 
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import torsalor.core.browser.Browser;
 import torsalor.core.lang.TorsalorLanguage;
@@ -222,18 +228,41 @@
 	static void copyFile(final ShareList dialog, final String opath) {
 		// Scheme checks ignore case; web paths are cached first and the cache path is copied, file
 		// paths are copied directly, and any other value only shows an alert.
+		final boolean resolved = resolveLocalPath(dialog, opath, new OnLocalPath() {
+			public void run(String path) {
+				copyLocalFile(dialog, path);
+			}
+		});
+		if (!resolved) {
+			dialog.upLayout.getBrowser().application.alert("Invalid url.");
+		}
+	}
+	
+	/**
+	 * Receives the local path of one attachment once it is available.
+	 */
+	private interface OnLocalPath {
+		void run(String path);
+	}
+	
+	/**
+	 * Web paths are cached first and the callback gets the cache path, file paths go to the
+	 * callback at once; returns false, without calling back, for any other scheme.
+	 */
+	private static boolean resolveLocalPath(final ShareList dialog, final String opath, final OnLocalPath callback) {
 		if (opath.toLowerCase().startsWith("http://") || opath.toLowerCase().startsWith("https://")) {
 			Storage.saveCacheAndRun(dialog.upLayout.getBrowser(), opath, false, new Utilities.CacheRunnable() {
 				@Override
 				public void run(String cache) {
-					copyLocalFile(dialog, cache);
+					callback.run(cache);
 				}
 			}, dialog.upLayout.user.id);
+			return true;
 		} else if (opath.toLowerCase().startsWith("file://")) {
-			copyLocalFile(dialog, opath);
-		} else {
-			dialog.upLayout.getBrowser().application.alert("Invalid url.");
-		}
+			callback.run(opath);
+			return true;
+		}
+		return false;
 	}
 	
 	private static void copyLocalFile(final ShareList dialog, String opath) {
@@ -296,6 +325,99 @@
 		}
 	}
 	
+	//^ Copy All Files
+	
+	static void copyAllFiles(final ShareList dialog, final List<ShareAttachment> attachments) {
+		resolveNext(dialog, attachments, 0, new ArrayList<String>());
+	}
+	
+	/**
+	 * Resolves attachments one after another, skipping unsupported schemes, and hands the local
+	 * paths to copyLocalFiles once the end of the list is reached.
+	 */
+	private static void resolveNext(final ShareList dialog, final List<ShareAttachment> attachments, final int index, final List<String> paths) {
+		if (index >= attachments.size()) {
+			if (paths.isEmpty()) {
+				dialog.upLayout.getBrowser().application.alert("Invalid url.");
+			} else {
+				copyLocalFiles(dialog, paths);
+			}
+			return;
+		}
+		final boolean resolved = resolveLocalPath(dialog, attachments.get(index).path, new OnLocalPath() {
+			public void run(String path) {
+				paths.add(path);
+				resolveNext(dialog, attachments, index + 1, paths);
+			}
+		});
+		if (!resolved) {
+			resolveNext(dialog, attachments, index + 1, paths);
+		}
+	}
+	
+	private static void copyLocalFiles(final ShareList dialog, final List<String> opaths) {
+		final Context context = dialog.upLayout.getContext();
+		final Browser browser = dialog.upLayout.getBrowser();
+		final List<String> sources = new ArrayList<String>();
+		final List<File> files = new ArrayList<File>();
+		for (String opath : opaths) {
+			if (opath.toLowerCase().startsWith("file://")) {
+				final String path = (opath.startsWith("file://") ? opath : "file://" + opath);
+				sources.add(path);
+				files.add(new File(Uri.parse(path).getPath()));
+			}
+		}
+		if (files.isEmpty()) {return;}
+		final UpSaveAs saveAs = new UpSaveAs(browser, dialog.upLayout.user);
+		saveAs.start(Storage.getSdCardRoot(), "", files.get(0).getName(), new Runnable() {
+			public void run() {
+				// Only the chosen folder is used; every file keeps its own name, and a name
+				// repeated within the batch gets its one-based position as a prefix.
+				final String folder = saveAs.getSelection();
+				final List<File> targets = new ArrayList<File>();
+				final Set<String> names = new HashSet<String>();
+				boolean exists = false;
+				for (int i=0; i<files.size(); i++) {
+					String name = files.get(i).getName();
+					if (!names.add(name)) {
+						name = (i + 1) + "_" + name;
+						names.add(name);
+					}
+					final File target = new File(Uri.parse(folder + "/" + name).getPath());
+					targets.add(target);
+					if (target.exists()) {exists = true;}
+				}
+				final Runnable runnable = new Runnable() {
+					public void run() {
+						dialog.showProgress(context.getString(R.string.msg_save_ongoing));
+						// Every file is tried; success is reported only when none failed.
+						new Thread() {
+							public void run() {
+								int failed = 0;
+								for (int i=0; i<sources.size(); i++) {
+									if (!Storage.copyFiles(sources.get(i), "file://" + targets.get(i).getAbsolutePath())) {failed++;}
+								}
+								final boolean succeed = (failed == 0);
+								((Activity)context).runOnUiThread(new Runnable() {
+									public void run() {
+										dialog.hideProgress();
+										dialog.showMessage(context.getString(succeed ? R.string.msg_save_succeed : R.string.msg_save_failed));
+									}
+								});
+							}
+						}.start();
+					}
+				};
+				// One confirmation covers the whole batch when any target already exists.
+				if (exists) {
+					dialog.showConfirm(context.getString(R.string.help_copyfile_exists), runnable);
+				} else {
+					runnable.run();
+				}
+			}
+		});
+	}
+	
 	//^ LongpressRunnable
 	
 	private static UpDialog.OnMotionEvent getLongpressRunnable(final ShareList dialog, final ShareContent content, final ShareAttachment attachment) {
@@ -325,7 +447,8 @@
 					}
 				});
 				// When the content has message text, Copy puts it on the clipboard as plain text,
-				// with HTML tags stripped by Html.fromHtml.
+				// with HTML tags stripped by Html.fromHtml; with no message text, an attachment of
+				// a type that cannot be saved copies its path as text instead.
 				if ((content.message != null) && (content.message.trim().length() > 0)) {
 					list.addLine(TorsalorLanguage.ACTION_COPY, new Runnable() {
 						public void run() {
@@ -333,31 +456,34 @@
 							Storage.copyText(context, Html.fromHtml(content.message).toString());
 						}
 					});
-				} else {
-					// With no message text, file-like attachment types offer Save as through
-					// copyFile, and any other type copies the attachment path as text.
-					switch (attachment.type) {
-						case ShareAttachment.TYPE_FILE:
-						case ShareAttachment.TYPE_AUDIO:
-						case ShareAttachment.TYPE_PHOTO:
-						case ShareAttachment.TYPE_VIDEO:
-						case ShareAttachment.TYPE_FINGERDRAWING:
-							list.addLine(context.getString(R.string.saveas), new Runnable() {
-								public void run() {
-									dialog.hideCustom();
-									copyFile(dialog, attachment.path);
-								}
-							});
-							break;
-						default:
-							list.addLine(TorsalorLanguage.ACTION_COPY, new Runnable() {
-								public void run() {
-									dialog.hideCustom();
-									Storage.copyText(context, attachment.path);
-								}
-							});	
-							break;
-					}
+				} else if ((attachment != null) && !isSavable(attachment)) {
+					list.addLine(TorsalorLanguage.ACTION_COPY, new Runnable() {
+						public void run() {
+							dialog.hideCustom();
+							Storage.copyText(context, attachment.path);
+						}
+					});
+				}
+				// A file-like attachment offers Save as from its own box, whether or not the
+				// content also has message text.
+				if (isSavable(attachment)) {
+					list.addLine(context.getString(R.string.saveas), new Runnable() {
+						public void run() {
+							dialog.hideCustom();
+							copyFile(dialog, attachment.path);
+						}
+					});
+				}
+				// Content with more than one file-like attachment offers saving them all into one
+				// folder from every box, labelled with the count, e.g. "(3)".
+				final List<ShareAttachment> savable = getSavableAttachments(content);
+				if (savable.size() > 1) {
+					list.addLine(context.getString(R.string.saveas) + " (" + savable.size() + ")", new Runnable() {
+						public void run() {
+							dialog.hideCustom();
+							copyAllFiles(dialog, savable);
+						}
+					});
 				}
 				list.addLine(TorsalorLanguage.ACTION_DELETE, new Runnable() {
 					public void run() {
@@ -380,6 +506,39 @@
 				dialog.showCustom(list, null, false);
 			}
 		};
+	}
+	
+	//^ Savable Attachments
+	
+	/**
+	 * File-like attachment types can be saved as files; null and any other type cannot.
+	 */
+	private static boolean isSavable(final ShareAttachment attachment) {
+		if (attachment == null) {return false;}
+		switch (attachment.type) {
+			case ShareAttachment.TYPE_FILE:
+			case ShareAttachment.TYPE_AUDIO:
+			case ShareAttachment.TYPE_PHOTO:
+			case ShareAttachment.TYPE_VIDEO:
+			case ShareAttachment.TYPE_FINGERDRAWING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Savable attachments of the content in list order; empty when it has none.
+	 */
+	private static List<ShareAttachment> getSavableAttachments(final ShareContent content) {
+		final List<ShareAttachment> savable = new ArrayList<ShareAttachment>();
+		if (content.attachments != null) {
+			for (int i=0; i<content.attachments.size(); i++) {
+				final ShareAttachment attachment = content.attachments.get(i);
+				if (isSavable(attachment)) {savable.add(attachment);}
+			}
+		}
+		return savable;
 	}
 	
 	//^ ContentLayout
